Incoming speech loses its rhythm on playback. When a speaker pauses between words, only the first and last near-silent frames of the pause reach the play delegate, so anything longer than two frames is shortened. Pauses of up to about 1600 samples should play at full length, while longer silence must still be dropped beyond that so playback does not fall behind. Each frame should also be played with its own sample count, not that of the frame after it. Nothing should be sent to the delegate before a real frame has been received.

The adapter works one frame behind. When a frame is decoded, it decides whether the samples kept from the previous frame go to the delegate, then copies the new frame into audiodata and updates valiAudio. That one-frame delay is useful: it lets the silent frame just before a word be played once the word itself arrives. I want to keep it and change what gets decided around it.

The trouble with pauses comes from valiAudio having only three states. It is 1 after a sounding frame, 0 after the first silent one and -1 from the second silent one onwards. The held frame is played when valiAudio is at least 0 or when the current frame has sound. So within a pause, the first silent frame plays because the state is 0, the last plays because sound has just returned, and everything between them is discarded.

Take a sounding frame A, six silent frames S1 to S6 and a sounding frame B, each of 160 samples. Today the delegate gets A when S1 arrives, S1 when S2 arrives, nothing while S3 to S6 arrive, and S6 when B arrives. Six frames of pause become two, 320 samples instead of 960. Whatever the player does when it is starved in between, the adapter has not handed it the pause the speaker made.

The second weakness sits in the same call. The delegate receives audiodata, which holds the previous frame, together with decsize, which belongs to the current one. If every frame decodes to the same number of samples this is harmless, and for a steady Speex stream that is probably the normal case. Nothing in these lines guarantees it, though, and the pairing is wrong whenever two neighbouring sizes differ.

With a held frame of 160 samples followed by one of 120, the present call plays only the first 120 samples of the held frame and loses 40. If a 160-sample frame then follows, the 120-sample frame is played as 160, and its last 40 samples are leftovers from the older frame still lying in audiodata. Once the size is kept beside the samples, those two calls pass 160 and 120, which is what was decoded.

The same call has an odd start. If the very first decoded frame has sound, the condition holds although nothing has been kept yet, so the delegate is given the freshly allocated array, all zeros, with the first frame's count. That is a frame nobody sent. A held size of zero is a natural way to say that nothing is held, so recording the size settles this case as well, and the first call then carries the first real frame.

For pauses I considered two ways of keeping more silence. One is to queue several silent frames and release them all when sound returns. It keeps the pause intact, but the frames arrive in a burst after the time they stand for has already passed, so the player would probably end up that much further behind after every pause. The other is to go on passing silent frames as they come in, up to a limit, and only then start dropping. That needs no queue and causes no burst, so I choose it.

The limit still matters. Dropping silence is probably what lets a player that has fallen behind catch up, so letting all silence through would remove something valuable. I allow 1600 samples of pause. The decode array of 256 samples suggests narrowband Speex, where this would be about 200 milliseconds at 8000 samples per second. The rate is my inference, so the constant's comment should speak in samples and not promise a duration.

I count samples instead of frames because I no longer assume equal frame sizes. A silent frame is due for playing if the silence already counted before it is below the limit. With 160-sample frames, the tenth silent frame has 1440 samples before it and is due, while the eleventh has 1600 and is not. With other sizes the allowance can be overrun by less than one frame, which I accept over cutting a frame in two.

The rule that sound releases the frame held before it stays. A pause of eleven 160-sample frames therefore also plays whole: ten on the allowance and the last because sound follows. A pause of twelve loses only its eleventh frame. In the six-frame example every silent frame is now due, so the delegate gets A and then S1 to S6, each on the next arrival, and B waits to be played in its turn.

The start of the stream needs care. At present valiAudio begins at -1, so opening silence is not played except for the frame directly before the first sound. Starting the pause counter at zero would let up to 1600 samples of opening silence through, which nobody wants. I start it at the limit instead, as if a pause had already used up its allowance, and the first sounding frame resets it to zero. Silent frames past the limit no longer add to the counter, so it cannot grow without bound on a muted line.

The three-state field does not stretch to this cleanly, so I replace valiDecod and valiAudio with plainer state: whether the held frame is due, how many samples of pause have been counted, and how many samples the held frame has. The scan for sound and the bookkeeping for the held frame become two small private methods, which leaves the receiving method with one readable decision. The scan keeps its exact bounds, so samples from -2 to 2 still count as silence. Both methods are called from inside the existing locked section, so they need no locking of their own.

For callers, the constructor and the delegate's update call keep their form. SipConnect builds the adapter, sets the delegate and closes it, and none of that has to change. What the delegate will notice is more update calls during pauses, the held frame's own count in each, and no blank frame ahead of a stream that opens with sound. How its player copes with the extra silent frames still has to be checked on a device, though they come no faster than the packets do.

A test should use a recording delegate that copies the samples and count on each update, since audiodata is reused, and decoded frames whose content is known. It should pin a six-frame pause arriving whole, a twelve-frame pause losing exactly its eleventh frame, and opening silence reduced to the one frame before sound. It should also cover neighbouring frames of 160 and 120 samples, each reported with its own count, and a first sounding frame that causes no call until the second frame arrives. Samples of exactly 2 and 3 are worth including to hold the silence bound in place.

@@ -1,7 +1,8 @@
 /*
  * Speex-decodes incoming audio packets and passes each decoded frame to a play delegate one packet
- * late, so a sounding frame and the single near-silent frame after it are played while longer
- * silence is dropped. onAudioData and close share the decode buffers and synchronize on this
+ * late. Sounding frames, the near-silent frame right before sound and the first stretch of every
+ * pause are played, so short pauses keep their length, while the rest of a longer silence is
+ * dropped. onAudioData and close share the decode buffers and synchronize on this
  * instance.
  */
 package com.belrefen.zhibo.bbb.player;
@@ -28,14 +29,27 @@
 	private Speex speexDecoder;
 
 	private byte[] buffer;
+	/**
+	 * decoded takes the current frame; audiodata holds the previous one until the next frame
+	 * arrives.
+	 */
 	private short decoded[], audiodata[];
 	/**
-	 * valiDecod is 1 when the current frame has sound; valiAudio is 1 after sound, 0 for one
-	 * silent frame after it, -1 while silent.
+	 * True when the held frame is to be played whatever follows it; otherwise it is only played
+	 * if the next frame has sound.
 	 */
-	private int valiDecod, valiAudio;
+	private boolean heldDue;
+	/**
+	 * Samples of silence let through since the last sounding frame.
+	 */
+	private int pauseSamples;
 
 	private static final int MAX_AUDIOBUFFER = 64;
+	/**
+	 * Once this many samples of a pause have been let through, further silent frames are dropped
+	 * so that playback does not fall behind.
+	 */
+	private static final int MAX_PAUSE_SAMPLES = 1600;
 	private static final boolean NEED_FILTER = true;
 
 	private IMediaPlayDelegate mediaDelegate;
@@ -45,9 +59,10 @@
 		buffer = new byte[MAX_AUDIOBUFFER];
 		decoded = new short[256];
 		audiodata = new short[decoded.length];
-		valiDecod = 0;
-		// Starting at -1 means the first frame is only forwarded if it has sound.
-		valiAudio = -1;
+		heldDue = false;
+		// Starting with the allowance used up means silence that opens the stream is dropped,
+		// except for the frame right before the first sound.
+		pauseSamples = MAX_PAUSE_SAMPLES;
 		speexDecoder = new Speex();
 		speexDecoder.init();
 		isInit = true;
@@ -69,6 +84,10 @@
 
 	private int decsize;
 	private int count;
+	/**
+	 * Sample count of the frame held in audiodata, 0 until a first frame has been decoded.
+	 */
+	private int heldSize;
 	private boolean isInit;
 
 	@Override
@@ -96,32 +115,47 @@
 					decsize = speexDecoder.decode(buffer, decoded, count);
 				}
 				if (decsize > 0) {
-					valiDecod = 1;
-					int i = 0;
-					for (; i < decsize; i++) {
-						// A frame whose samples all lie within -2..2 counts as silence, for
-						// example every sample 0 or ±1.
-						if (decoded[i] < -2 || decoded[i] > 2) {
-							break;
-						}
+					boolean sounding = hasSound(decoded, decsize);
+					if (heldSize > 0 && (heldDue || sounding)
+							&& mediaDelegate != null) {
+						// The held frame goes out with its own sample count, which may differ from
+						// the current frame's.
+						mediaDelegate.update(audiodata, heldSize);
 					}
-					valiDecod = i >= decsize ? 0 : 1;
+					holdFrame(sounding);
+				}
+			}
+		}
+	}
 
-					if ((valiAudio >= 0 || valiDecod > 0)
-							&& mediaDelegate != null) {
-						// The previous frame's samples are passed with the current frame's sample
-						// count.
-						mediaDelegate.update(audiodata, decsize);
-					}
-					System.arraycopy(decoded, 0, audiodata, 0, decsize);
-					if (valiDecod > 0) {
-						valiAudio = 1;
-					} else if (valiAudio <= 0) {
-						valiAudio = -1;
-					} else {
-						valiAudio = 0;
-					}
-				}
+	/**
+	 * A frame whose samples all lie within -2..2 counts as silence, for example every sample 0 or
+	 * ±1.
+	 */
+	private static boolean hasSound(short[] samples, int size) {
+		for (int i = 0; i < size; i++) {
+			if (samples[i] < -2 || samples[i] > 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the current frame until the next one arrives and settles whether it is due for
+	 * playing. Called with the lock on this instance held.
+	 */
+	private void holdFrame(boolean sounding) {
+		System.arraycopy(decoded, 0, audiodata, 0, decsize);
+		heldSize = decsize;
+		if (sounding) {
+			heldDue = true;
+			pauseSamples = 0;
+		} else {
+			heldDue = pauseSamples < MAX_PAUSE_SAMPLES;
+			if (heldDue) {
+				// Dropped frames are not counted, so a long silence cannot overflow the counter.
+				pauseSamples += decsize;
 			}
 		}
 	}
